On the group details screen, the venue row shows where the next activity takes place, but tapping it does nothing, so users have to copy the address into a map app by hand. The venue should open in whatever map app is installed. Rows are also told apart only by their text today, so a note or organizer name that happens to read like the photos label opens the gallery. Only the rows meant to act should react to a tap. A missing or blank venue should do nothing. A device with no map app must not crash.

The fragment builds its list in onResume from data held by the hosting details activity. Each row is a LinkedHashMap made by createRow, holding a "value" string and an optional "image" drawable. The only tap behaviour is in setupItemClicks. There the listener fetches the row's map from the adapter and compares map.get("value").toString() with photosLabel. On a match it opens PhotoGalleryActivity with the image URLs, or shows noPhotoMsg when the list is empty.

The venue row carries placeIcon and sits under the placeLabel header, so it looks like something you can act on. Tapping it does nothing, because only the photos label is checked. For a screen whose main job is to tell members where and when to meet, that is the most obvious gap.

Identifying rows by their text is also fragile. The notes, keywords and organizer rows hold free text from the activity. If any of them equals photosLabel, for example an organizer called the same as the localised word for photos, tapping that row opens the gallery. The comment above the check says text matching was chosen to avoid counting positions. Optional sections do make positions shift, so that reasoning holds. Text is just the wrong key.

I give each row an explicit kind at build time instead. createRow gets a three-argument form that stores the kind under its own key, and only when a kind is given. The existing two-argument form stays and delegates with a null kind. That way the time, notes, keywords, title and organizer rows need no change and carry no kind, so they cannot react to taps. The photos row is built with the photos kind, and the venue row with the place kind.

The listener reads the kind and dispatches on it. The photos branch keeps exactly what happens today: the "photo" extra, the PhotoGalleryActivity target, and the alert with noPhotoMsg when getImageUrls() is empty. I move it into its own method so the listener stays a short dispatch. When detailsActivity is null, that method returns without doing anything, as the nested check does now. In that case onResume adds no rows anyway, so there is nothing to tap.

For the venue I build a view intent with a geo URI that carries the venue text as a query: "geo:0,0?q=" followed by Uri.encode of the trimmed venue. The text is a free-form place name or address, not coordinates, and a query is how map apps accept such text. Uri.encode turns spaces, commas and other reserved characters into percent escapes, so the query survives intact.

The intent goes through Intent.createChooser, with placeLabel as the chooser title. A plain startActivity with no installed map handler would throw ActivityNotFoundException and take the screen down. The chooser instead shows its own "no apps" message, so no new string resource is needed.

I considered catching ActivityNotFoundException and showing an alert through AppUtils.showAlert, as the photos branch does. That would need a message text the fragment does not have. Reusing noPhotoMsg would be wrong. The chooser also lets users pick between several map apps, which is a fair bonus.

I also considered resolving the intent first with the package manager and hiding the tap when nothing matches. That ties row building to the device state at resume time, and it would not reflect a map app installed later. Leaving the decision to the moment of the tap is simpler.

Edge cases. getVenue() may return null, because nothing in onResume guards it, and createRow then stores a null "value". The listener passes null through, and the map method returns early for null or whitespace-only text. So a blank venue row stays inert rather than opening a map with an empty query.

Header rows are added through addHeader and never pass through createRow. They probably come back from getMap without the kind key, so they fall through both branches. The existing code already calls get on whatever getMap returns for any tapped position, and I keep that assumption unchanged.

One thing to check is how MixedListAdapter renders a row. It probably reads only "value" and "image", so the extra kind entry should not appear on screen. If it iterated all entries, the key would need to be filtered there.

Two examples. Take a venue of "Central Park, NY". Today a tap on that row matches no label and nothing happens. With the change, the row carries the place kind, and the tap starts a chooser over a view intent for geo:0,0?q=Central%20Park%2C%20NY.

Now take an organizer whose first name reads exactly like photosLabel. Today that organizer row's value equals the label, so a tap opens the gallery or shows the no-photo alert. With the change, the organizer row has no kind and the tap does nothing, while the real photos row still opens the gallery. The comment on detailsActivity says only photo taps do nothing when it is null; I widen it to all row taps.

A test should pin down the following. Only rows built with a kind react to a tap. A photos tap with an empty URL list still shows noPhotoMsg. A photos tap with URLs still starts PhotoGalleryActivity with the "photo" extra. A place tap with a null or blank venue starts nothing. A place tap with text starts a chooser whose inner intent is ACTION_VIEW with the encoded geo query. A free-text row equal to photosLabel starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +77,42 @@
     private Drawable divider;
 
     /**
-     * Stays null when the host is another activity; then onResume adds no rows and photo taps do
+     * Stays null when the host is another activity; then onResume adds no rows and row taps do
      * nothing.
      */
     private InterestGroupDetailsActivity detailsActivity;
 
     private MixedListAdapter adapter;
 
-    /**
-     * Each row is a map with "value" and, only when an icon is given, "image"; the click handler
-     * matches rows by their "value" text.
+    /** Key under which a row keeps its kind, so taps do not depend on the text the row shows. */
+    private static final String ROW_KIND_KEY = "kind";
+
+    /** Kind of the venue row; tapping it shows the venue in a map app. */
+    private static final String ROW_KIND_PLACE = "place";
+
+    /** Kind of the photos row; tapping it opens the photo gallery. */
+    private static final String ROW_KIND_PHOTOS = "photos";
+
+    /**
+     * Builds a row that does nothing when tapped.
      */
     private LinkedHashMap<String, Object> createRow(String label, Drawable image) {
+        return createRow(label, image, null);
+    }
+
+    /**
+     * Each row is a map with "value" and, only when an icon is given, "image"; rows that react to a
+     * tap also carry their kind under ROW_KIND_KEY, which the click handler uses to pick the action.
+     */
+    private LinkedHashMap<String, Object> createRow(String label, Drawable image, String kind) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("value", label);
         if(image != null){
             map.put("image", image);
         }
+        if(kind != null){
+            map.put(ROW_KIND_KEY, kind);
+        }
         return map;
     }
 
@@ -100,24 +120,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are identified by their "value" text rather than position, so the photos
-                // row is found however many optional sections come before it.
+                // Rows are identified by the kind they were built with rather than by position or
+                // text, so they are found however many optional sections come before them, and a
+                // note or name that reads like a label never triggers an action.
                 LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) adapter.getMap(position);
-                if(map.get("value") != null && map.get("value").toString().equals(photosLabel)){
-                    if(detailsActivity != null){
-                        if(!detailsActivity.getImageUrls().isEmpty()){
-                            Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                            // The image URLs are passed under the "photo" extra.
-                            intent.putExtra("photo", detailsActivity.getImageUrls());
-                            startActivity(intent);
-                        }
-                        else{
-                            AppUtils.showAlert(getActivity(), null, noPhotoMsg);
-                        }
-                    }
+                Object kind = map.get(ROW_KIND_KEY);
+                if(ROW_KIND_PHOTOS.equals(kind)){
+                    openPhotoGallery();
                 }
+                else if(ROW_KIND_PLACE.equals(kind)){
+                    Object venue = map.get("value");
+                    openVenueOnMap(venue != null ? venue.toString() : null);
+                }
             }
         });
+    }
+
+    private void openPhotoGallery() {
+        if(detailsActivity == null){
+            return;
+        }
+        if(!detailsActivity.getImageUrls().isEmpty()){
+            Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+            // The image URLs are passed under the "photo" extra.
+            intent.putExtra("photo", detailsActivity.getImageUrls());
+            startActivity(intent);
+        }
+        else{
+            AppUtils.showAlert(getActivity(), null, noPhotoMsg);
+        }
+    }
+
+    /**
+     * Hands the venue text to an installed map app as a search query. A missing or blank venue does
+     * nothing; the chooser tells the user when no app can show the place instead of the screen
+     * failing.
+     */
+    private void openVenueOnMap(String venue) {
+        if(venue == null || venue.trim().isEmpty()){
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(venue.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        startActivity(Intent.createChooser(intent, placeLabel));
     }
 
     @Override
@@ -152,8 +197,9 @@
             LinkedHashMap<String, Object> map = createRow(nextActivityLabel, null);
             adapter.addItem(map);
 
+            // The venue row opens a map app when tapped; a blank venue is left inert there.
             adapter.addHeader(placeLabel);
-            map = createRow(venue, placeIcon);
+            map = createRow(venue, placeIcon, ROW_KIND_PLACE);
             adapter.addItem(map);
 
             adapter.addHeader(dateTimeLabel);
@@ -179,7 +225,7 @@
             // An empty header separates the photos row from the sections above it.
             adapter.addHeader("");
 
-            map = createRow(photosLabel, photosIcon);
+            map = createRow(photosLabel, photosIcon, ROW_KIND_PHOTOS);
             adapter.addItem(map);
 
             adapter.addHeader(ownershipLabel);
